The withdraw rules of N27 are all checked in one long test, so the first rule to break hides the rest. One of its checks also proves less than it seems to: the "请选择提现金额" expected after an amount is taken back can be the message left over from the earlier tap. Give each rule its own test, and make every refusal count only if the tap just made caused it. Also cover two gaps: choosing a different amount replaces the first choice, and a refused withdrawal leaves the balance and the binding as they were.

The test withdrawRules signs up a new account, binds an openid to it, opens WithDrawActivity and then walks through three rules in a row on the same page. It taps withdraw with nothing chosen, goes through a loop of three taps on the first amount with a withdraw in the middle, and finally withdraws with an amount chosen. Each step leans on the state the step before it left behind.

The serious weakness is in the middle of that walk. ShadowToast.getTextOfLatestToast() gives the latest toast recorded, whichever tap produced it. The first withdraw already shows "请选择提现金额", and the loop then expects the very same text after its second tap. Nothing between the two clears what was recorded, so the second assertion cannot tell a fresh message from the old one.

Take a concrete regression. Suppose that, once an amount has been chosen and taken back, the withdraw button does nothing at all. Under the present lines the first tap records "请选择提现金额", the tap at taps == 1 records nothing, the latest toast is still "请选择提现金额", and the assertion passes. If the recorded toasts are dropped just before the tap, the same silent button gives null, and the comparison with "请选择提现金额" fails as it should.

The final assertion does not suffer in the same way, because "提现金额大于余额" differs from everything recorded before it. That is luck of the ordering, though, and a rule added later in the same method would have to keep thinking about it. I would rather make the reading itself safe, so that no test has to care what came earlier.

So I put the tap and the reading together in one helper, refusal, which resets ShadowToast, taps tv_withdraw and returns the latest text. A reader then sees a refusal as the answer to one tap. Comparing toast counts before and after would also work, but every case would have to carry a number that says nothing about the rule. ShadowToast is already used here and its reset is part of the same library class, so no new import is needed.

The second problem is the shape of the test. If the message for no amount breaks, the run stops at the first assertion and says nothing about taking a choice back or about the balance. The loop with its if (taps == 1) also needs a comment to explain what each turn means. Separate tests can state the taps plainly: pick, pick again, expect the refusal, pick once more, expect the other refusal.

Splitting must not lose anything. The case with no choice keeps its message. The take-back case keeps the full sequence of three taps on position 0, including the third one that makes the choice again, and it ends on "提现金额大于余额" just as the loop does today. The balance case keeps the message for an amount above the new account's balance. The name withdrawRules goes away, which matters only to someone who runs that one method by name.

Each of these cases needs the same start, so opening the page for a bound account becomes boundWithdrawPage. It signs up, binds, builds the activity and waits for "每天只能提现一次", which is the assertion-like wait the present test already has. Keeping the wait inside the helper means no case can tap before the page knows that the account is bound and run into the bind dialog instead.

The split does raise one question about the binding. Today "openid-of-a-test" is sent once; with four cases it would be sent for four different accounts. A backend may well refuse an openid that already belongs to someone else, and how this one behaves still has to be checked. I avoid depending on the answer by adding System.nanoTime() to the value, so each account binds its own. The value itself is never asserted, so nothing else depends on it.

The first gap is the choice between two amounts. The present test only ever taps the child at position 0, so a list that lets two amounts be chosen together would pass. The new case picks 0, then 1, and expects "提现金额大于余额"; then it taps 1 again and expects "请选择提现金额". With a list that kept the first choice, the last withdraw would probably still find amount 0 and answer "提现金额大于余额", so the test would fail. I infer from the take-back rule that a single choice is intended, and the first run should confirm it.

The second gap is what a refusal does to the account. Today the last assertion stops at the message, so a page that shows "提现金额大于余额" and still sends the withdrawal would pass. I read the balance and is_openid from the backend before and after the refused tap and compare them. I compare with the earlier reading instead of a fixed figure, because the starting balance of a new account is not stated in the test and is not the point of the rule.

That reading already exists at the end of withdrawStopsAtWeChat, where getRedPacketAllMoney is joined into "35.50 0". I move it into a helper named account and use it in both places, so both tests ask the same question in the same form. The expected "35.50 0" stays exactly as it is, and so does the comment saying that nothing was withdrawn or bound.

Picking an amount gets the same treatment. Both tests lay out rv_withdraw and tap a child, and the loop does the layout afresh before every tap. I keep that in pick, since a tap may redraw the list and leave an old child behind. withdrawStopsAtWeChat then picks position 1 as it does now. The tap on withdraw there stays a plain performClick, because the answer it expects is a dialog and not a toast.

One tempting addition I leave out is a successful withdrawal from the account that holds 35.50. It would need that account to be bound, and its expected "35.50 0" relies on it staying unbound with its money untouched. If the backend keeps its data from one test to the next, which is possible, such a case would break that check depending on the order of the tests. New accounts carry no such risk, so all of the rule cases use them. The comment at the top of the class gains a sentence on how refusals are read, so that the next rule is written the same way.

@@ -4,6 +4,8 @@
  * or the existing one that logIn("13800000001") opens, whose balance the tests expect to be 35.50.
  * Shares are checked through shared(), which taps the WeChat entry of the latest dialog and reads
  * the text from the share intent that is wrapped in the started intent.
+ * A refused withdrawal is checked through refusal(), which drops the earlier toasts before it taps,
+ * and every withdraw rule has its own test and its own new account.
  */
 package parents.tkb.oldhome.net.mine;
 
@@ -63,6 +65,37 @@
         Await.of(MainHttp.collectSchool("1", 1));
     }
 
+    /** Opens the withdraw page of a new account that is already bound, so the rules are reached. */
+    static WithDrawActivity boundWithdrawPage() {
+        MineTab.signUp();
+        // Binding an openid first lets the rules be reached instead of the bind dialog. Each
+        // account gets its own, as one openid may not be free for a second account.
+        Await.of(PayHttp.weixinAuthorize("openid-of-a-test-" + System.nanoTime()));
+        WithDrawActivity w = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
+        // The once-a-day note replaces the not-bound text once the account is bound.
+        Await.until(() -> "每天只能提现一次".equals(text(w, R.id.tv_is_authorize)));
+        return w;
+    }
+
+    /** Taps the offered amount at the position; the list is laid out anew for every tap. */
+    static void pick(WithDrawActivity w, int position) {
+        MineTab.laidOut(w.findViewById(R.id.rv_withdraw)).getChildAt(position).performClick();
+    }
+
+    /** Taps withdraw and returns the toast of this very tap, or null if it shows none. */
+    static String refusal(WithDrawActivity w) {
+        // Otherwise the toast of an earlier tap could pass for the answer to this one.
+        ShadowToast.reset();
+        w.findViewById(R.id.tv_withdraw).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The balance and is_openid as the backend has them now. */
+    static String account() {
+        RedPacketMoney money = Await.of(PayHttp.getRedPacketAllMoney()).value.getData();
+        return money.getMoney() + " " + money.getIs_openid();
+    }
+
     // N25: schools (with their distance), courses, goods and notices collected; goods and notices open their pages
     @Test
     public void collections() {
@@ -131,7 +164,7 @@
         assertEquals("未绑定微信 -10.00", text(w, R.id.tv_is_authorize) + " " + text(rv.getChildAt(1), R.id.tv_with_money));
         assertEquals("+25.50学校入驻", text(income, R.id.tv_with_money) + text(income, R.id.tv_withdraw_name));
         // Picks the amount in position 1 before the withdraw tap.
-        MineTab.laidOut(w.findViewById(R.id.rv_withdraw)).getChildAt(1).performClick();
+        pick(w, 1);
         w.findViewById(R.id.tv_withdraw).performClick();
         assertEquals("绑定微信账号才能提现，是否前往绑定?", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_message));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -140,36 +173,48 @@
         for (Intent i; (i = shadowOf(w).getNextStartedActivity()) != null; ) {
             assertTrue(i.getComponent() == null || !i.getComponent().getPackageName().startsWith("com.tencent"));
         }
-        RedPacketMoney left = Await.of(PayHttp.getRedPacketAllMoney()).value.getData();
         // The balance is unchanged and is_openid is still 0, so nothing was withdrawn or bound.
-        assertEquals("35.50 0", left.getMoney() + " " + left.getIs_openid());
-    }
-
-    // N27 rules: no amount chosen, a second tap takes the choice back, more than the balance
-    @Test
-    public void withdrawRules() {
-        MineTab.signUp();
-        // Binding an openid first lets the rules below be reached instead of the bind dialog.
-        Await.of(PayHttp.weixinAuthorize("openid-of-a-test"));
-        WithDrawActivity w = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
-        // The once-a-day note replaces the not-bound text once the account is bound.
-        Await.until(() -> "每天只能提现一次".equals(text(w, R.id.tv_is_authorize)));
-        View withdraw = w.findViewById(R.id.tv_withdraw);
-        withdraw.performClick();
-        assertEquals("请选择提现金额", ShadowToast.getTextOfLatestToast());
-        RecyclerView amounts = w.findViewById(R.id.rv_withdraw);
-        // Tap 1 selects the first amount, tap 2 clears it (so withdraw toasts again), and tap 3
-        // selects it again.
-        for (int taps = 0; taps < 3; taps++) {
-            MineTab.laidOut(amounts).getChildAt(0).performClick();
-            if (taps == 1) {
-                withdraw.performClick();
-                assertEquals("请选择提现金额", ShadowToast.getTextOfLatestToast());
-            }
-        }
-        withdraw.performClick();
+        assertEquals("35.50 0", account());
+    }
+
+    // N27 rule: an amount has to be chosen
+    @Test
+    public void withdrawNeedsAnAmount() {
+        assertEquals("请选择提现金额", refusal(boundWithdrawPage()));
+    }
+
+    // N27 rule: a second tap takes the choice back, and a third makes it again
+    @Test
+    public void aSecondTapTakesTheAmountBack() {
+        WithDrawActivity w = boundWithdrawPage();
+        pick(w, 0);
+        pick(w, 0);
+        assertEquals("请选择提现金额", refusal(w));
+        pick(w, 0);
+        assertEquals("提现金额大于余额", refusal(w));
+    }
+
+    // N27 rule: one amount at a time, so another one replaces the first
+    @Test
+    public void anotherAmountReplacesTheFirst() {
+        WithDrawActivity w = boundWithdrawPage();
+        pick(w, 0);
+        pick(w, 1);
+        assertEquals("提现金额大于余额", refusal(w));
+        // Taking the second back leaves nothing chosen, unless the first had stayed chosen too.
+        pick(w, 1);
+        assertEquals("请选择提现金额", refusal(w));
+    }
+
+    // N27 rule: more than the balance is refused, and the account stays as it was
+    @Test
+    public void withdrawMoreThanTheBalance() {
+        WithDrawActivity w = boundWithdrawPage();
+        String before = account();
+        pick(w, 0);
         // The new account's balance is below the chosen amount.
-        assertEquals("提现金额大于余额", ShadowToast.getTextOfLatestToast());
+        assertEquals("提现金额大于余额", refusal(w));
+        assertEquals(before, account());
     }
 
     // N28: sharing the app's download page
